In the breaks editor, an automatic break of type TIME_AFTER_START shows no description at all when either its start offset or its duration text is missing, although its break time is always known. The user then sees a bare title. An invalid break also joins duration and time with an em dash, while an editable one uses a hyphen. Both kinds should follow the same rules. They should always show at least the break time, keep the duration when only the offset is missing, and use the hyphen. Breaks with complete data, and other break types, should otherwise read as they do now.

Both automatic break items build their description themselves. Each checks whether `state.type` is `MobileScheduleBreakType.TIME_AFTER_START`, reads `breakDescriptionTimeAfterStart` and `breakDescriptionDurationString`, and draws a `Text` only when both are non-null. The `else` that falls back to `state.breakTime` belongs to the outer type check, not to the null check. A TIME_AFTER_START break with one missing part therefore matches the outer branch, fails the inner one, and draws nothing.

That is a poor result, because `breakTime` is not in doubt in that case. Every other type passes it straight to `Text`, and the full description also includes it. The one piece of information that is always present is dropped because a different piece is absent. On the invalid item this hurts most, since the user is looking at a break that needs attention and gets only its title and a pill above the card.

The second problem comes from the same duplication. The editable item joins the parts with `duration.resolve() + " - ${state.breakTime}"`, while the invalid item uses a template with an em dash. Nothing in the branch conditions or in the string resource calls for a difference. The same break changes its punctuation simply by moving from one state to the other.

I could add an inner `else` to each copy and change one character in the invalid item. That would fix today's symptoms, but it would leave two copies of a rule that now has more cases than before. They already differ over the separator, so I prefer one place that decides the text and two items that only decide where it goes.

I split that place into two private composables. `automaticBreakDescriptionText` returns the string, and `AutomaticBreakDescription` draws it with the `bodyM` style that both items already use. The text function has to be composable because it calls `stringResource`, and `resolve()` probably needs a composition as well. Its name starts in lower case, which is the usual Compose convention for a composable that returns a value. Keeping the decision apart from the drawing lets the `when` read as a plain list of cases.

For a complete TIME_AFTER_START break, suppose the offset resolves to "2h", the duration to "30 min", and `breakTime` is "12:00". The editable item today passes "2h" and "30 min - 12:00" to `FullShift_Breaks_TimeAfterStartDurationDescription`, and it passes the same two arguments afterwards. The invalid item today passes "2h" and "30 min — 12:00", and afterwards it passes "30 min - 12:00" like the editable one.

Now take the same break with a null offset. Under the present conditions `startsAfter != null` is false, so neither item draws a description. With the new rules `duration` is non-null and `startsAfter` is null, so the result is "30 min - 12:00". I skip the string resource here because its first argument is the offset, and filling that slot with an empty string would probably leave a broken sentence in some language.

With a null duration the text becomes just "12:00", whether or not the offset is known. I considered keeping the offset by passing `breakTime` alone as the second argument of the resource. However, the resource name says that this slot describes a duration, so a translation may well wrap it in words that only suit a length of time. Showing a clear time is safer than showing a sentence that might be wrong, and it needs no new translated text.

The duration check comes first in the `when` for this reason. If both parts are null, the first branch already returns `breakTime`, so there is no separate case for it. By the time the second branch runs, the compiler knows that `duration` is non-null, and in the last branch it knows the same about `startsAfter`. Because both are local vals, the smart casts hold without any assertion.

For the separator I choose the hyphen. The editable item already uses it, so only the invalid item changes its punctuation, and the editable one keeps its exact text for complete data. Moving the separator into the resource would be another option, but that would mean touching every translation for a detail that a single function can now keep consistent.

The two layouts stay different on purpose. In the editable item the description remains inside the text column, directly under the title. In the invalid item it remains below the title row and directly above the card, where it has the full width. I do not merge the title rows, because this need concerns the text and not the arrangement, and moving the description would shift the screen for breaks that read correctly today.

There is one visible layout effect. An item that used to have no description now gains at least one line, so its card starts slightly lower. This is the same height that any item with a description already takes, so I see no need for special spacing. Breaks of any other type still return `breakTime` from the first check, and both items draw it in the same style as before.

Nothing changes for callers of the two items, since their parameters stay as they are and the new functions are private. I do need to correct the comment on the invalid item that promises an em dash, because it would become false. The surrounding documentation should also say that the two items share one description, so that the next person who changes the wording looks in a single place.

A Compose UI test should render both items with the same states and expect the same description from each. The useful states are both parts present, only the duration present, only the offset present, neither present, and one type other than TIME_AFTER_START. The case with both parts present should check for the hyphen on the invalid item, and the three incomplete cases should check that the break time is displayed. Since the helpers are private, the tests have to go through the items, which also confirms that each item really uses the shared text.

@@ -5,7 +5,8 @@
  * both lateinit fields must be assigned before viewModel is first read. BreaksEditor wraps
  * BreaksEditorComposable in OrbitTheme and forwards its callbacks. The item composables and
  * InfoCard each place a heading, or a plain message, above or inside a Card with a 1 dp border and
- * corners rounded by 20 percent.
+ * corners rounded by 20 percent. The editable and the invalid automatic item both take their
+ * subtitle from AutomaticBreakDescription, so the same break reads the same in either state.
  */
 package planday.feature.schedule.breakseditor.view
 
@@ -100,7 +101,8 @@
 /**
  * Draws one editable automatic break. A title row holds a weighted text column and a neutral
  * Automatic pill, and below it a bordered card passes every callback straight on to
- * AutomaticBreakCardContent.
+ * AutomaticBreakCardContent. The text column holds the title and, under it, the same description
+ * that InvalidAutomaticBreakItem shows.
  */
 @Composable
 internal fun AutomaticBreakItem(
@@ -128,29 +130,7 @@
                     maxLines = 1,
                     style = LocalOrbitTypography.current.titleM
                 )
-                // For TIME_AFTER_START breaks the subtitle combines the start offset and the
-                // duration; every other type shows breakTime alone.
-                if (state.type == MobileScheduleBreakType.TIME_AFTER_START) {
-                    val startsAfter = state.breakDescriptionTimeAfterStart
-                    val duration = state.breakDescriptionDurationString
-                    // If either description part is null, no subtitle is drawn for this type at
-                    // all, not even breakTime.
-                    if (startsAfter != null && duration != null) {
-                        Text(
-                            text = stringResource(
-                                id = R.string.FullShift_Breaks_TimeAfterStartDurationDescription,
-                                startsAfter.resolve(),
-                                duration.resolve() + " - ${state.breakTime}"
-                            ),
-                            style = LocalOrbitTypography.current.bodyM
-                        )
-                    }
-                } else {
-                    Text(
-                        text = state.breakTime,
-                        style = LocalOrbitTypography.current.bodyM
-                    )
-                }
+                AutomaticBreakDescription(state = state)
             }
             // Passed positionally as the pill's content slot after the named modifier and type.
             OrbitPill(
@@ -179,7 +159,8 @@
 
 /**
  * Shows an automatic break as invalid. It takes no callbacks, so nothing drawn here can pass a
- * change back to the caller. A critical Invalid pill replaces the neutral Automatic one.
+ * change back to the caller. A critical Invalid pill replaces the neutral Automatic one, while the
+ * description follows the same rules as in AutomaticBreakItem.
  */
 @Composable
 internal fun InvalidAutomaticBreakItem(
@@ -209,26 +190,9 @@
                 { Text(text = stringResource(id = R.string.FullShift_Breaks_Invalid)) }
             )
         }
-        // Unlike AutomaticBreakItem, the description sits outside the title row, so it spans the
-        // full width. It joins the duration and breakTime with an em dash, not a hyphen.
-        if (state.type == MobileScheduleBreakType.TIME_AFTER_START) {
-            val startsAfter = state.breakDescriptionTimeAfterStart
-            val duration = state.breakDescriptionDurationString
-            if (startsAfter != null && duration != null) {
-                Text(
-                    text = stringResource(
-                        id = R.string.FullShift_Breaks_TimeAfterStartDurationDescription,
-                        startsAfter.resolve(),
-                        "${duration.resolve()} — ${state.breakTime}"
-                    ),
-                    style = LocalOrbitTypography.current.bodyM
-                )
-            }
-        } else {
-            Text(
-                text = state.breakTime, style = LocalOrbitTypography.current.bodyM
-            )
-        }
+        // Unlike in AutomaticBreakItem, the description sits outside the title row, so it spans
+        // the full width.
+        AutomaticBreakDescription(state = state)
         Card(
             modifier = Modifier.padding(top = LocalSpacing.current.small),
             shape = RoundedCornerShape(percent = 20),
@@ -240,6 +204,43 @@
                 allowMultiple = allowMultiple
             )
         }
+    }
+}
+
+/**
+ * Draws the subtitle of an automatic break. The caller decides where it goes; the text and its
+ * style are the same for editable and invalid breaks.
+ */
+@Composable
+private fun AutomaticBreakDescription(state: AutomaticBreakViewState) {
+    Text(
+        text = automaticBreakDescriptionText(state),
+        style = LocalOrbitTypography.current.bodyM
+    )
+}
+
+/**
+ * Describes when an automatic break takes place. TIME_AFTER_START breaks combine the start offset,
+ * the duration and breakTime, as far as they are known; every other type shows breakTime alone.
+ * breakTime is part of the result in every case.
+ */
+@Composable
+private fun automaticBreakDescriptionText(state: AutomaticBreakViewState): String {
+    if (state.type != MobileScheduleBreakType.TIME_AFTER_START) {
+        return state.breakTime
+    }
+    val startsAfter = state.breakDescriptionTimeAfterStart
+    val duration = state.breakDescriptionDurationString
+    return when {
+        // The full description is worded around a duration, so without one only the time is shown,
+        // even if the start offset is known.
+        duration == null -> state.breakTime
+        startsAfter == null -> "${duration.resolve()} - ${state.breakTime}"
+        else -> stringResource(
+            id = R.string.FullShift_Breaks_TimeAfterStartDurationDescription,
+            startsAfter.resolve(),
+            "${duration.resolve()} - ${state.breakTime}"
+        )
     }
 }
 
